A stream card can only ever play one video and one audio stream. If a fixture carries two video entries, the watch button plays the second and the first can't be reached at all; audio behaves the same way.

Viewers should be able to reach every stream. When a button stands for several, tapping it should offer them in fixture order, numbered as "Video 1", "Video 2" or "Audio 1", "Audio 2", and play the one picked. Backing out plays nothing. The choice must not stay open once its card leaves the screen. With a single stream, a tap should play at once, as today.

The loop in bind walks the media entries of a fixture and sets a click listener on one of two containers for each entry. There is one watch container and one listen container per card, and setOnClickListener replaces whatever listener was there before. So each later entry of a kind silently takes the button away from the earlier one. The comment above the loop admits as much: video entries A then B leave watch playing B.

The class comment promises something else, namely a watch button for each video stream and a listen button for each audio stream. The code never delivers that, because the number of buttons is fixed by the layout. A viewer who wants stream A has no way to get it and no hint that it exists. That is the need here: every entry has to be reachable from the card.

One way out would be to create a button per stream inside the card. That would mean a different layout, or building views by hand and clearing them again on every bind, and cards would grow with the number of streams. Another would be to repeat the card once per stream, which turns one fixture into several near-identical cards and breaks the simple match between a position and an entry of mData. I prefer to keep the two buttons and let a button that stands for several streams open a small menu anchored to itself.

The platform's PopupMenu is enough for this. It takes a context and an anchor view, both of which the tapped container supplies, and it needs no layout or resource of its own. I use the context of the anchor because the button is already inflated with it. The version in the support libraries would bring a theme requirement that nothing in this class establishes, so I stay with the platform class.

In bind, the loop should now only sort entries into two lists, watchStreams and listenStreams, and leave the buttons alone. The sorting rule stays exactly as it is: a type equal to "audio" in any case is a listen stream, and anything else, null included, is a watch stream. Afterwards each list is tied to its container by one shared helper, bindStreams, so video and audio can't drift apart. What differs between them is the label and the callback method, and a tiny private interface, StreamAction, carries the latter.

Take a fixture with video A, audio C and video B. Under the present lines the watch listener is set for A and then replaced by the one for B, so a tap calls streamFixtureWatch with B, while listen calls streamFixtureListen with C. Under the new lines watchStreams holds A and B and listenStreams holds C. A tap on watch opens a menu with "Video 1" and "Video 2"; picking the first calls streamFixtureWatch with A, picking the second calls it with B. A tap on listen still calls streamFixtureListen with C straight away.

A fixture with one video entry A gives the same result either way: watch is visible and a tap goes directly to streamFixtureWatch with A and an empty session string. I don't want a menu with a single line in it, so the helper checks the size of the list first. If a list is empty, the helper returns before touching the container, which leaves the button in the hidden state that bind has just given it. A fixture whose media list is null still returns early, before any of this.

The labels deserve a word. The only thing this code reads from a MediaDatum is its media type, which can't tell two videos apart. It may well carry a title too, but that would have to be checked, and so would how well such titles are filled in. Numbers within each kind, in fixture order, are always available and never blank. In the example above B is "Video 2" even though it is the third entry, since the audio entry between them doesn't count towards the videos. The words sit in two constants, so swapping them for string resources later is easy.

For finding the picked entry I give each menu item its index in the list as its id. The menu listener then looks up that index in the same list it was built from, so label and stream can't disagree. The list is local to the bind that filled it and nobody changes it afterwards, so the indexes stay valid even if the holder moves on to another fixture.

The menu brings one new piece of state, and recycling makes that delicate. A holder can leave the screen or be bound to another fixture while its menu is open, and a menu for the old fixture hovering over a new card would be confusing. So the holder remembers its open menu in streamChooser, and bind closes it before anything else. I also close it in onViewDetachedFromWindow. I choose that over onViewRecycled because a card that scrolls off may sit in the view cache for a while without being recycled, and the menu should go as soon as the card does. Calling dismiss on a menu the viewer has already closed is harmless, so I skip a dismiss listener.

ClickListener itself keeps its three methods and their signatures. Both latest-feed adapters have a view holder that implements it and passes itself in, and they need no change. What they will notice is timing: with several streams of a kind, the call comes after the pick rather than on the tap, carries the picked entry, and doesn't come at all if the viewer backs out.

A test should pin down the direct call for one entry of each kind, the two menu lines and their matching entries for A, C, B, and the absence of any call when the menu is dismissed. It should also cover a type of "AUDIO" and a null type landing on the right buttons, and rebinding a holder with its menu open, after which the menu is closed and the tap belongs to the new fixture.

@@ -1,20 +1,23 @@
 /*
  * Turns a list of stream fixtures into RecyclerView cards, each bound from one StreamFixture. Taps
  * are forwarded to the ClickListener given at construction, together with the fixture and the
- * media entry behind the tapped button.
+ * media entry behind the tapped button, or the entry picked when the button stands for several.
  */
 package io.velbetia.gamechanger.versions.efc.videos;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.velbetia.gamechanger.databinding.StreamPlayLiveFixtureBinding;
@@ -22,9 +25,9 @@
 import io.velbetia.gamechanger.models.stream_play.StreamFixture;
 
 /**
- * One card per stream fixture: its title and image, a watch button for each video stream and a
- * listen button for each audio stream of the fixture. No session is known here, so kSession is
- * empty.
+ * One card per stream fixture: its title and image, a watch button if it has video streams and a
+ * listen button if it has audio streams. A button with one stream plays it on tap; a button with
+ * several opens a menu to pick from first. No session is known here, so kSession is empty.
  */
 public class EFC_StreamPlayAdapter extends RecyclerView.Adapter<EFC_StreamPlayAdapter.FixtureViewHolder> {
 
@@ -37,6 +40,14 @@
         void streamFixtureListen(StreamFixture streamFixture, MediaDatum item, String kSession);
         void streamLocked();
     }
+
+    /** What a button does with the stream it stands for, or with the one picked from its menu. */
+    private interface StreamAction {
+        void play(MediaDatum media);
+    }
+
+    private static final String WATCH_LABEL = "Video";
+    private static final String LISTEN_LABEL = "Audio";
 
     private final Context mContext;
     private final List<StreamFixture> mData;
@@ -60,6 +71,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull FixtureViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls away may be cached without being recycled, so its menu closes here.
+        holder.dismissChooser();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty. onBindViewHolder is only called for positions below this
         // count, so it never reads a null list.
@@ -68,6 +86,8 @@
 
     class FixtureViewHolder extends RecyclerView.ViewHolder {
         private final StreamPlayLiveFixtureBinding binding;
+        // The stream menu opened last from this card, or null.
+        private PopupMenu streamChooser;
 
         FixtureViewHolder(StreamPlayLiveFixtureBinding binding) {
             super(binding.getRoot());
@@ -76,9 +96,11 @@
 
         /**
          * Every container is hidden first because holders are recycled. Without this reset, a card
-         * could keep a button left over from the fixture it showed before.
+         * could keep a button left over from the fixture it showed before. A stream menu still
+         * open for that fixture is closed for the same reason.
          */
         void bind(StreamFixture fixture) {
+            dismissChooser();
             binding.streamPlayTitle.setText(fixture.getName());
             Glide.with(mContext).load(fixture.getThumbnail()).into(binding.streamPlayImage);
             binding.streamPlayWatchContainer.setVisibility(View.GONE);
@@ -87,18 +109,54 @@
             binding.streamPlayLockedContainer.setOnClickListener(v -> mCallback.streamLocked());
             // A fixture without media keeps both buttons hidden.
             if (fixture.getMediaData() == null) return;
-            // An entry whose type is "audio", in any case, shows the listen button; any other
-            // type, null included, shows watch. With several entries of one kind, the last one
-            // bound owns the listener: video entries A then B leave watch playing B.
+            // An entry whose type is "audio", in any case, belongs to the listen button; any other
+            // type, null included, belongs to watch.
+            List<MediaDatum> watchStreams = new ArrayList<>();
+            List<MediaDatum> listenStreams = new ArrayList<>();
             for (MediaDatum media : fixture.getMediaData()) {
                 if ("audio".equalsIgnoreCase(media.getMediaType())) {
-                    binding.streamPlayListenContainer.setVisibility(View.VISIBLE);
-                    binding.streamPlayListenContainer.setOnClickListener(v -> mCallback.streamFixtureListen(fixture, media, ""));
+                    listenStreams.add(media);
                 } else {
-                    binding.streamPlayWatchContainer.setVisibility(View.VISIBLE);
-                    binding.streamPlayWatchContainer.setOnClickListener(v -> mCallback.streamFixtureWatch(fixture, media, ""));
+                    watchStreams.add(media);
                 }
             }
+            bindStreams(binding.streamPlayWatchContainer, watchStreams, WATCH_LABEL,
+                    media -> mCallback.streamFixtureWatch(fixture, media, ""));
+            bindStreams(binding.streamPlayListenContainer, listenStreams, LISTEN_LABEL,
+                    media -> mCallback.streamFixtureListen(fixture, media, ""));
+        }
+
+        /** Shows the button if it has any stream. A single stream plays without a menu. */
+        private void bindStreams(View button, List<MediaDatum> streams, String label, StreamAction action) {
+            if (streams.isEmpty()) return;
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (streams.size() == 1) {
+                    action.play(streams.get(0));
+                } else {
+                    showChooser(v, streams, label, action);
+                }
+            });
+        }
+
+        private void showChooser(View anchor, List<MediaDatum> streams, String label, StreamAction action) {
+            dismissChooser();
+            streamChooser = new PopupMenu(anchor.getContext(), anchor);
+            // The item id is the index into streams; the number shown starts at 1.
+            for (int i = 0; i < streams.size(); i++) {
+                streamChooser.getMenu().add(Menu.NONE, i, i, label + " " + (i + 1));
+            }
+            streamChooser.setOnMenuItemClickListener(item -> {
+                action.play(streams.get(item.getItemId()));
+                return true;
+            });
+            streamChooser.show();
+        }
+
+        void dismissChooser() {
+            if (streamChooser == null) return;
+            streamChooser.dismiss();
+            streamChooser = null;
         }
     }
 }
